AuthApi declares sign-in, profile, onboarding, account deletion, privacy and push calls in one flat interface. A class that only needs privacy settings therefore also receives account deletion and push registration, and a hand-written fake for its tests has to implement every endpoint. The onboarding calls also sit between privacy and push, away from the username calls they belong with. Code should be able to depend on just the group of endpoints it uses. Everything that takes AuthApi today must keep compiling and keep sending exactly the same requests, and Retrofit should still need to create only one service.

AuthApi has outgrown its name. The header comment already needs three lines to list what it covers: sign-in, token refresh, profile, username, avatar, privacy, onboarding, account deletion and push. All of it is declared as direct members of one interface, so the type says nothing about which calls a given class really makes.

The cost falls on the consumers. The push backend client makes only push calls, and the two privacy view models make only privacy calls, yet each of them holds a reference through which it could also call deleteAccount. A constructor parameter of type AuthApi tells a reader almost nothing, and a fake written by hand for a privacy test has to override sendCode, registerPush and everything else as well.

The layout of the file adds to this. completeOnboarding, skipOnboarding and deleteAccount come right after deletePrivacyException and right before registerPush. They are neither privacy nor push calls. They act on the signed-in user's own account, as setUsername and deleteAvatar do, so any sensible grouping has to move them first.

I want four groups. Sign-in stays directly in AuthApi: sending and verifying a code, refreshing a token and verifying a magic token. The user's own account goes into AccountEndpoints, privacy into PrivacyEndpoints and push into PushEndpoints. AuthApi then extends the other three. An AuthApi value is therefore also a PrivacyEndpoints value, and whoever holds the Retrofit service can pass it to a class that asks for the narrower type without an adapter.

The obvious alternative is to create four independent services and take the extra functions out of AuthApi. That is cleaner on paper, but it breaks every caller at once, and it needs new wiring wherever the Retrofit instance is built. The sign-in repository, for example, calls sendCode, verifyCode and getMe on the same object, so it would need two dependencies straight away. With inheritance, each consumer can narrow its parameter when somebody next touches it, and nothing is forced to change now.

Another option is to leave AuthApi flat and write wrapper classes that delegate to it. Every wrapper would repeat the signatures, and each new endpoint would have to be added in two places. The inherited form keeps exactly one declaration of each endpoint, with its annotation and its documentation beside it.

The requests do not depend on which interface declares a function. Retrofit reads the HTTP annotation and the parameter annotations from the method that is invoked, and an inherited method carries its own. For example, checkUsername("anna") on an AuthApi value is a GET of auth/check-username?username=anna today. Afterwards the function is declared in AccountEndpoints with the same @GET and @Query annotations, so the same call produces the same request.

The gain shows in what a narrow type accepts. Today a function that only loads privacy settings has to take an AuthApi, and a call to deleteAccount() inside it compiles and posts to auth/delete-account. If that function takes a PrivacyEndpoints instead, getMyPrivacy() still compiles and still sends a GET to me/privacy, while deleteAccount() becomes an unresolved reference. The mistake is caught by the compiler.

Retrofit places some limits on this design. It rejects service interfaces with type parameters, including inherited ones, so the groups have to stay plain interfaces, and I want the comment on AuthApi to say so. Early 2.x releases also refused any service interface that extended another one. The suspend functions already rule out the oldest releases, but the version in the build still has to be checked before this goes in.

Shrinking is the other point where inheritance could cause trouble. Retrofit's usual keep rules look for interfaces that contain methods with HTTP annotations. Because the sign-in functions remain declared in AuthApi itself, it still matches such a rule, and each of the three groups matches it through its own functions. An AuthApi with an empty body that only collected the groups would be more fragile, which is one more reason to keep sign-in where it is.

Source compatibility holds for both kinds of existing use. A call such as authApi.skipOnboarding() resolves to the inherited member with the same signature, and a class that already implements AuthApi can keep its overrides, because the full set of abstract functions is the same. What does change is the declaring class seen through reflection. If an interceptor inspects the Retrofit Invocation and compares the declaring class with AuthApi, it would notice the difference; that is unlikely, but it is worth a search.

Inside AccountEndpoints, I place the onboarding functions directly after setUsername, because the onboarding view model uses both the username check and completeOnboarding. deleteAccount goes last, after deleteAvatar. Their paths, request types, return types and comments move over unchanged: completeOnboarding still returns Response<MeResponse>, and skipOnboarding still returns Response<Unit>.

The header comment has to follow, since it describes a single list of endpoints. It should name the groups and say that AuthApi is the one service to create. Its explanation of relative paths and of non-2xx responses applies to all four interfaces, so that part can stay as it is. I also give each group a short comment on what belongs in it, so that the next endpoint does not simply land at the bottom of the file.

A test should create AuthApi through a real Retrofit instance against a mock web server, because that is what proves the inheritance is accepted. It should make one call from each group and check the method and path, for instance POST auth/send-code, POST auth/onboarding-skip, GET me/privacy and POST push/register. Passing the same instance to a function that takes a PrivacyEndpoints would pin down the subtype relation. Eager validation in Retrofit covers only the methods declared on the service itself, so real calls to inherited functions are the more reliable check.

@@ -1,7 +1,13 @@
 /*
- * Declares the backend HTTP endpoints for sign-in by code or magic token, token refresh, profile,
- * username, avatar, privacy settings and exceptions, onboarding, account deletion, and
- * push-channel registration and probing. Retrofit builds the implementation, and each relative
+ * Declares the backend HTTP endpoints in four groups. AuthApi itself covers sign-in by code or
+ * magic token and token refresh. AccountEndpoints covers username, onboarding, profile, avatar
+ * and account deletion, PrivacyEndpoints covers privacy settings and exceptions, and
+ * PushEndpoints covers push-channel registration and probing.
+ *
+ * AuthApi extends the other three, so it is the only service that has to be created, and the same
+ * instance can be passed to code that asks for one group only.
+ *
+ * Retrofit builds the implementation of AuthApi, and each relative
  * path resolves against the base URL it is configured with. Every call is a suspend function
  * returning Response, so a non-2xx status does not throw. Callers must check isSuccessful before
  * reading the body, while transport failures still surface as exceptions.
@@ -33,7 +39,17 @@
 import ru.selnenor.push.core.model.PushProbeResultApiRequest
 import ru.selnenor.push.core.model.RevokePushRequest
 
-interface AuthApi {
+/**
+ * Sign-in and token endpoints, plus every other group by inheritance.
+ *
+ * Create this interface with Retrofit. A class that needs a single group should take
+ * [AccountEndpoints], [PrivacyEndpoints] or [PushEndpoints] as its dependency instead, which
+ * keeps unrelated calls out of its reach and its test fakes small.
+ *
+ * Retrofit rejects service interfaces with type parameters, inherited ones included, so the
+ * groups must stay non-generic.
+ */
+interface AuthApi : AccountEndpoints, PrivacyEndpoints, PushEndpoints {
     /**
      * Response<Unit> discards any response body, so success is judged by the status alone.
      */
@@ -51,7 +67,14 @@
 
     @POST("auth/verify-magic")
     suspend fun verifyMagic(@Body request: VerifyMagicRequest): Response<MagicTokenResponse>
+}
 
+/**
+ * Endpoints for the user's own account: username, onboarding, profile, avatar and deletion.
+ *
+ * Implemented through [AuthApi]; do not create it as a separate Retrofit service.
+ */
+interface AccountEndpoints {
     /**
      * The username is sent as a URL-encoded query parameter, so the request has no body.
      */
@@ -60,6 +83,16 @@
 
     @PUT("auth/username")
     suspend fun setUsername(@Body request: SetUsernameRequest): Response<SetUsernameResponse>
+
+    /** Marks onboarding as completed on the server. */
+    @POST("auth/onboarding-complete")
+    suspend fun completeOnboarding(
+        @Body request: CompleteOnboardingRequest,
+    ): Response<MeResponse>
+
+    /** Skips onboarding. */
+    @POST("auth/onboarding-skip")
+    suspend fun skipOnboarding(): Response<Unit>
 
     @GET("auth/me")
     suspend fun getMe(): Response<MeResponse>
@@ -82,6 +115,19 @@
     @DELETE("auth/avatar")
     suspend fun deleteAvatar(): Response<Unit>
 
+    /**
+     * Sent as a POST with no body; the reply is parsed as a JSON object of string values.
+     */
+    @POST("auth/delete-account")
+    suspend fun deleteAccount(): Response<Map<String, String>>
+}
+
+/**
+ * Endpoints for the user's privacy settings and the per-user exceptions to them.
+ *
+ * Implemented through [AuthApi]; do not create it as a separate Retrofit service.
+ */
+interface PrivacyEndpoints {
     @GET("me/privacy")
     suspend fun getMyPrivacy(): Response<PrivacySettingsResponse>
 
@@ -105,23 +151,14 @@
         @Query("category") category: String,
         @Query("target_user_id") targetUserId: String,
     ): Response<PrivacyExceptionsResponse>
+}
 
-    /** Marks onboarding as completed on the server. */
-    @POST("auth/onboarding-complete")
-    suspend fun completeOnboarding(
-        @Body request: CompleteOnboardingRequest,
-    ): Response<MeResponse>
-
-    /** Skips onboarding. */
-    @POST("auth/onboarding-skip")
-    suspend fun skipOnboarding(): Response<Unit>
-
-    /**
-     * Sent as a POST with no body; the reply is parsed as a JSON object of string values.
-     */
-    @POST("auth/delete-account")
-    suspend fun deleteAccount(): Response<Map<String, String>>
-
+/**
+ * Endpoints for registering, refreshing, revoking and probing push channels.
+ *
+ * Implemented through [AuthApi]; do not create it as a separate Retrofit service.
+ */
+interface PushEndpoints {
     /** Registers push channel endpoints with the backend. */
     @POST("push/register")
     suspend fun registerPush(
